The remote download interface lets a caller map the values in an "intArray" JSON request to stream heights (action 117) or widths (action 118). A caller that needs both dimensions has to make two remote calls, and each one reopens the stream before answering. We want a third action code, 119, that takes the same buf0 and buf1 and answers both lists in one call after a single open. The reply is {"height":[...],"width":[...]}, with both lists in input order. Actions 117 and 118 must keep their current replies exactly, including the empty string for a malformed request.

Today, downloadExecute handles actions 117 and 118 with two nearly identical blocks. Each one parses buf1 as a JSONObject and takes the array under "intArray". It calls OTTProxy.native_proxy_tsOpen(buf0, 0, 0l, 0f), then loops over the array and puts one native result per element into a new JSONArray. It answers {"result":[...]}. The only difference between the two blocks is whether the loop calls native_proxy_get_resolution_height or native_proxy_get_resolution_width. On a JSONException both print the stack trace and leave ret as the empty string. The 117 block resets it to "" explicitly, and the 118 block relies on the initial value.

The gap is for a caller who wants the full resolution of each entry. It must issue action 117 and then action 118. That means two binder round trips and two native_proxy_tsOpen calls on the same URL, with nothing tying the two answers together. If the stream behind buf0 changes between the calls, the heights and widths can come from different opens. Asking for both dimensions is the natural use, so a combined action is a real gap in the download interface rather than a convenience.

I do not want to add the new action as a third copy-pasted block inside the switch. The two existing blocks already differ only by one call. A third block would repeat the JSON parsing, the open and the loop once more, and a later change to the request format would have to be made in three places. Instead I will move the work into one private static method on the outer class, next to initEopOnce. It takes the action code, the URL and the request string. All three case labels fall through to a single call of that method, and its result is assigned to ret.

Inside the method, two booleans decide which getters run. Heights are wanted unless the action is the width-only code, and widths are wanted unless it is the height-only code. For 119 both are true. The method parses the request, opens the stream exactly once and then walks the input array. For each element it reads the int once and feeds it to whichever getters are wanted, so each dimension goes into its own JSONArray. When only one dimension was wanted, the reply is built under the key "result" exactly as today. When both were wanted, it goes under "height" and "width". The native results are passed straight to JSONArray.put, as the present code does, so the same put overload is chosen and the values serialize identically.

I considered giving 119 a list of objects, one {"height":h,"width":w} per input. I prefer two parallel arrays. They mirror the existing "result" arrays, so a client that already parses 117 or 118 can reuse that parsing for each key. They also keep the answer compact for long input lists.

The action codes become named constants next to the callback type constants. Clients already reference ServiceBinder constants by name for callback types, so making the three codes public lets the client side name 119 instead of hard-coding it. The "intArray" key also gets a constant, since it is now read in one place on behalf of three actions. The case labels use the new constants, and the inline comments that describe the format move to the method's javadoc. That keeps them true now that the logic lives there.

Take intArray [0, 1] as an example. For action 117 today, the reply is {"result":[h0,h1]}, where h0 and h1 are what native_proxy_get_resolution_height returns for 0 and 1. With the new code the reply is the same, and native_proxy_tsOpen still runs exactly once before the heights. Action 118 likewise still answers {"result":[w0,w1]}. Action 119 today hits the empty default branch, so downloadExecute returns "" after initEopOnce and no native proxy call is made. With the new code it opens buf0 once. It calls the height getter and then the width getter for 0, then both for 1, and answers {"height":[h0,h1],"width":[w0,w1]}.

Error behaviour has to stay as it is. If buf1 is not valid JSON, or has no "intArray", the JSONObject constructor or getJSONArray throws JSONException before the open, exactly as in the current order. The method prints the trace and returns "", which is what both old blocks produce. If an element of the array cannot be converted to an int, getInt throws partway through the loop, after the open and after the native calls for any earlier elements. That matches today too, and the reply is again "". A null buf1 makes the JSONObject constructor throw something other than JSONException. That escapes the old blocks as well, and I am not changing it here.

One subtle point is the order of native calls for 119. Heights and widths are interleaved per element rather than all heights first. The native resolution getters are probably pure lookups on the opened stream, so I do not expect the order to matter, but the javadoc states the array order, which is the contract callers rely on. For 117 and 118 only one getter runs per element, so their call sequence is unchanged.

Nothing else in the class needs to follow. initEopOnce still runs before the switch for every action, including the new one. The lock and the eopInitialized flag are untouched, and the other download actions keep their codes. An unknown action such as 120 still falls to default and returns "". The client side will probably want a wrapper for 119, but that belongs in its own change and the service must work for callers that never use it.

A test should pin down four things. Actions 117 and 118 still return {"result":[...]} with one entry per input, in order. Action 119 returns both keys with arrays of equal length, whose entries equal what 117 and 118 return for the same input. A request without "intArray" gives "" for all three codes. For 119, native_proxy_tsOpen is called only once per request. The native layer would need to be stubbed so the getters return known values, for example mapping each value v to v+100 for heights and v+200 for widths. Then [0, 1] must yield {"height":[100,101],"width":[200,201]}.

Finally, I will check that the comments around the switch remain accurate. The downloadExecute comment saying that actions producing no value and unknown codes leave the result empty is still true. The 117 and 118 explanations now live in one javadoc that covers all three codes, with the [0, 1] example worked out for each. No remaining comment refers to the removed local variables hArray, wArray or retArray.

@@ -54,6 +54,19 @@
 	public static final int CALLBACK_TYPE_SEEK_START = 1011;
 	
 	public static final int CALLBACK_TYPE_SIZE_CHANGE = 1012;  
+
+    /**
+     * downloadExecute action codes that map the integers under "intArray" in buf1 to stream
+     * resolutions: the first answers heights, the second widths, and the third both from a
+     * single open of buf0.
+     */
+    public static final int DOWNLOAD_ACTION_RESOLUTION_HEIGHT = 117;
+
+    public static final int DOWNLOAD_ACTION_RESOLUTION_WIDTH = 118;
+
+    public static final int DOWNLOAD_ACTION_RESOLUTION_BOTH = 119;
+
+    private static final String KEY_INT_ARRAY = "intArray";
 
     /**
      * Static counter for player ids, shared by every ServiceBinder instance in the process; ids
@@ -482,45 +495,13 @@
             case 116:
             	ret = OTTEop.getEopMultiPara(buf0, buf1);
                 break;
-           case 117://native_proxy_get_resolution_height
-        	   try {
-        		  	// buf1 must be a JSON object with an integer array under "intArray", and buf0
-        		  	// is opened with native_proxy_tsOpen; for intArray [0, 1] the result is
-        		  	// {"result":[h0,h1]}, one height per input value in the same order.
-        		  	JSONObject object = new JSONObject(buf1);
-        		    JSONArray hArray = object.getJSONArray("intArray");
-        		    JSONArray retArray = new JSONArray();
-        		    OTTProxy.native_proxy_tsOpen(buf0, 0, 0l, 0f);
-        		    for (int i = 0; i < hArray.length(); i++) {
-        		    	retArray.put(OTTProxy.native_proxy_get_resolution_height(hArray.getInt(i)));
-        		    }  
-        		    JSONObject jret = new JSONObject().put("result", retArray);
-        		    ret = jret.toString();
-        		} catch (JSONException e) {
-        			e.printStackTrace();
-        			ret = "";
-        		}     	   
-        	    break;
-           case 118://native_proxy_get_resolution_width
-        	   try {
-       		  	// Same contract as action 117, but each input value is mapped through
-       		  	// native_proxy_get_resolution_width.
-       		  	JSONObject object = new JSONObject(buf1);
-       		    JSONArray wArray = object.getJSONArray("intArray");
-       		    JSONArray retArray = new JSONArray();
-       		    OTTProxy.native_proxy_tsOpen(buf0, 0, 0l, 0f);
-       		    for (int i = 0; i < wArray.length(); i++) {
-       		    	retArray.put(OTTProxy.native_proxy_get_resolution_width(wArray.getInt(i)));
-       		    }  
-       		    JSONObject jret = new JSONObject().put("result", retArray);
-       		    ret = jret.toString();
-       		} catch (JSONException e) {
-       			// ret is assigned only after the loop succeeds, so on a JSON error it stays the
-       			// empty string.
-       			e.printStackTrace();
-       		}     	
-           
-           break;
+           case DOWNLOAD_ACTION_RESOLUTION_HEIGHT://native_proxy_get_resolution_height
+           case DOWNLOAD_ACTION_RESOLUTION_WIDTH://native_proxy_get_resolution_width
+           case DOWNLOAD_ACTION_RESOLUTION_BOTH:
+               // buf0 is opened once and buf1 carries the input values; see queryResolution for
+               // the request and answer formats of each of the three actions.
+               ret = queryResolution(action, buf0, buf1);
+               break;
            default:
 		}
 
@@ -714,6 +695,44 @@
     }
 
     /**
+     * Answers the resolution actions of downloadExecute. request must be a JSON object with an
+     * integer array under "intArray", and url is opened once with native_proxy_tsOpen before any
+     * value is mapped. For intArray [0, 1], action 117 gives {"result":[h0,h1]}, action 118
+     * gives {"result":[w0,w1]} and action 119 gives {"height":[h0,h1],"width":[w0,w1]}, each
+     * array in input order. A JSON error yields the empty string.
+     */
+    private static String queryResolution(int action, String url, String request) {
+        boolean wantHeight = action != DOWNLOAD_ACTION_RESOLUTION_WIDTH;
+        boolean wantWidth = action != DOWNLOAD_ACTION_RESOLUTION_HEIGHT;
+        try {
+            JSONObject object = new JSONObject(request);
+            JSONArray inArray = object.getJSONArray(KEY_INT_ARRAY);
+            JSONArray heights = new JSONArray();
+            JSONArray widths = new JSONArray();
+            OTTProxy.native_proxy_tsOpen(url, 0, 0l, 0f);
+            for (int i = 0; i < inArray.length(); i++) {
+                int value = inArray.getInt(i);
+                if (wantHeight) {
+                    heights.put(OTTProxy.native_proxy_get_resolution_height(value));
+                }
+                if (wantWidth) {
+                    widths.put(OTTProxy.native_proxy_get_resolution_width(value));
+                }
+            }
+            JSONObject jret = new JSONObject();
+            if (wantHeight && wantWidth) {
+                jret.put("height", heights).put("width", widths);
+            } else {
+                jret.put("result", wantHeight ? heights : widths);
+            }
+            return jret.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Releases each handler still registered and empties the map, so every outstanding id becomes
      * unknown; the id counter is not reset, so later players get fresh ids.
      */
